A user directory can only point at one server today. If that server is down or unreachable, every login against the directory, every search and every sync fails, even when the organisation runs a replica that would answer. Administrators should be able to name several servers in the existing host setting, separated by commas, and have them tried in order, with the first reachable one used. Settings that name a single server must behave exactly as they do now, including the exception that is raised when that server cannot be reached.

Right now `connect` reads `serverSettings.getHost()` once and passes that string to the `LDAPConnection` constructor. This happens either with an SSL socket factory for LDAPS or without one, followed by a StartTLS upgrade. There is exactly one attempt. If the server does not answer within the rule's connect timeout, the `LDAPException` goes straight to the caller. Both entry points go through `connect`: the service-account path in `getLDAPConnection` and the user-password check that calls `connect` directly. So a single unreachable server takes down authentication, searching and the sync service's use of the factory all together.

The fix belongs here, because the factory is where the settings turn into a socket. I want the host setting to accept a comma-separated list. The servers are tried in the order written, all on the configured port. The first one that can be reached wins. I am deliberately not adding a new setting. The factory only reads `getHost`, `getPort` and friends, and a single host without a comma must keep meaning exactly what it means now. A value that contains a comma cannot work as a single host name today, so giving it a meaning breaks nothing that currently works.

UnboundID offers server sets that could do this. But those would need the StartTLS upgrade to be expressed as a post-connect processor, and the LDAPS and plain branches built differently again. The code already has a careful sequence: connect, run `StartTLSExtendedRequest`, turn a non-success `ExtendedResult` into an `LDAPException`, and close the half-built connection on any failure. I would rather keep that sequence intact. So I keep the options setup in `connect` and move everything from the LDAPS check down into a private `connectTo(encryption, options, host, port)`. That body is unchanged and only now receives the host as a parameter. `connect` then loops over the hosts and calls it. One `LDAPConnectionOptions` instance serves every attempt, since nothing in it depends on the host.

The central decision is which failures move on to the next server. A wrong bind password or a rejected search would be just as wrong on a replica, so only unreachability should fail over. I treat `ResultCode.CONNECT_ERROR`, `SERVER_DOWN` and `TIMEOUT` as unreachable. The first covers a refused or timed-out TCP connect. The second covers a server that drops the connection, for instance during the StartTLS exchange. The third covers a StartTLS request that hits the response timeout. Any other `LDAPException` is thrown immediately, because that server was reached and gave a real answer. A `GeneralSecurityException` is also thrown at once. It comes from `sslUtil()` building the SSL context, which does not depend on the host, so retrying elsewhere would only repeat it. The same holds for the `IllegalStateException` from a missing trust store file, which is unchecked and passes through the loop untouched.

I compare result codes with `==`, the same way the existing StartTLS check compares against `ResultCode.SUCCESS`.

An LDAPS certificate rejection probably also surfaces as a connect error. In that case the next server is tried. I consider that acceptable, because each server has its own certificate and the hostname verifier checks each one against the name actually dialled. The names are stripped of surrounding whitespace before use, so "first, second" verifies against "second" and not " second".

Binding stays where it is. `getLDAPConnection` calls `connect()`, gets whichever server answered first, and binds there. A failed bind still closes that connection and rethrows without trying another server, which is right: a bad service-account password is bad everywhere. The user-password check works the same way. It binds on the connection to the first reachable server.

When every server is unreachable, something has to be thrown. I throw the first server's failure and attach each later one with `addSuppressed`. With a single host, this makes the thrown exception the very same object the constructor raised today, with nothing suppressed. That matters for `testConnection`, which presumably turns the exception into a status message: its text does not change for existing configurations. With several hosts, the administrator sees the primary server's problem first, and the rest is available in the suppressed list.

Splitting the setting needs care at the edges. A null host or one without a comma is returned untouched as a singleton list, so the constructor sees exactly what it sees now. That includes null or blank values, which it rejects with its own exception. A value made only of commas and blanks yields no names. Rather than throwing something new, I fall back to passing the original string through, so the connection reports it the way it reports any other bad host. Blank parts between commas are skipped, so a trailing comma is harmless. Because the list is never empty, the loop always either returns, throws, or records at least one failure. The final `throw firstFailure` is therefore never reached with null.

Take a plain setting of a single name on port 389 whose server is down. Today, `new LDAPConnection(options, host, 389)` throws a connect error and the caller gets it. Afterwards the loop runs once, `connectTo` throws the same exception, `isUnreachable` says yes, it becomes `firstFailure`, the loop ends, and that exact exception is thrown. Now take "first, second" with StartTLS on port 389, where first is down and second is up. Today the whole string goes to the constructor as one host name, which cannot resolve, so connecting fails. Afterwards first fails with a connect error and is recorded. Then second connects, the StartTLS upgrade succeeds, and the caller receives that connection.

There is a cost worth stating in the comments. Each unreachable server can take up to `connectionRule.getConnectTimeout()`, and with StartTLS also `connectionRule.getResponseTimeout()`, before the next is tried, so the worst case grows with the number of listed servers. The timeouts themselves keep their meaning as per-server limits.

Some comments have to follow the change. The file's header comment says `connect` builds "the socket", and the class Javadoc describes a single destination. Both need to mention the list and the ordering. The comment above the new loop should explain which failures fail over, and why security exceptions do not. The existing comments inside the moved body, about LDAPS using TLS from the first byte and about StartTLS closing the half-set-up connection, stay true as they are. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin several behaviours. A single host yields exactly one attempt and the original exception. A list falls through a refused connection to a live server. A reached server that answers with a non-success StartTLS result does not fall through. When all servers are down, the first failure is thrown with the others suppressed, in order. Splitting should be covered too: whitespace around names, empty parts, and a value of commas alone. These are easiest to check against an in-memory directory server on a known port alongside an unused port.

@@ -1,7 +1,8 @@
 /*
  * Opens UnboundID connections to a user directory from its server settings and connection rule,
- * both captured at construction. connect builds the socket with the rule's timeouts and the chosen
- * encryption, calling sslUtil and trustManager whenever TLS is needed. getLDAPConnection adds the
+ * both captured at construction. connect tries each server named in the host setting in turn and
+ * builds the socket with the rule's timeouts and the chosen encryption, calling sslUtil and
+ * trustManager whenever TLS is needed. getLDAPConnection adds the
  * service-account bind on top of it. UnboundIdUserDirectoryService uses both: the bound connection
  * to search, the unbound one to check a user's password.
  */
@@ -26,6 +27,9 @@
 import com.unboundid.util.ssl.TrustStoreTrustManager;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
@@ -33,7 +37,8 @@
 /**
  * Opens connections to a user directory as its settings say: plain, StartTLS or LDAPS, trusting every
  * certificate, the uploaded trust store or the JVM's, with the configured timeouts, bound as the
- * service account.
+ * service account. The host setting may name several servers separated by commas; they are tried in
+ * the order given and the first one that can be reached is used.
  */
 public final class LdapConnectionFactory {
     private final ServerSettings serverSettings;
@@ -53,7 +58,7 @@
         return new LdapConnectionFactory(userDirectory, fileService);
     }
 
-    /** A connection bound as the service account; the caller closes it. */
+    /** A connection to the first reachable server, bound as the service account; the caller closes it. */
     public LDAPConnection getLDAPConnection() throws LDAPException, GeneralSecurityException {
         LDAPConnection connection = connect();
         try {
@@ -70,7 +75,7 @@
         }
     }
 
-    /** A connection that is not bound yet, for binding as a user. */
+    /** A connection to the first reachable server that is not bound yet, for binding as a user. */
     LDAPConnection connect() throws LDAPException, GeneralSecurityException {
         var options = new LDAPConnectionOptions();
         options.setConnectTimeoutMillis(connectionRule.getConnectTimeout());
@@ -82,8 +87,33 @@
         }
         // An unset encryption means a plain connection.
         Encryption encryption = Objects.requireNonNullElse(serverSettings.getEncryption(), Encryption.PLAIN);
-        String host = serverSettings.getHost();
         int port = serverSettings.getPort();
+        // The servers are tried in the order the host setting lists them, all on the same port, each
+        // with the full connect timeout. Only a server that cannot be reached moves on to the next
+        // one; any other LDAPException comes from a server that answered and is thrown at once, as is
+        // every GeneralSecurityException, since the next server would not fare better. When none can
+        // be reached, the first server's failure is thrown with the later ones suppressed on it.
+        LDAPException firstFailure = null;
+        for (String host : hosts()) {
+            try {
+                return connectTo(encryption, options, host, port);
+            } catch (LDAPException e) {
+                if (!isUnreachable(e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /** Opens one connection to the given server, with TLS from the start or upgraded as encryption says. */
+    private LDAPConnection connectTo(Encryption encryption, LDAPConnectionOptions options, String host, int port)
+            throws LDAPException, GeneralSecurityException {
         // LDAPS uses TLS from the first byte, so the socket factory goes into the constructor and
         // no upgrade follows.
         if (encryption == Encryption.SIMPLE_TLS) {
@@ -105,6 +135,30 @@
             }
         }
         return connection;
+    }
+
+    private List<String> hosts() {
+        String host = serverSettings.getHost();
+        // A setting without a comma is used exactly as it stands, so a single server behaves as
+        // before, including a null or blank host that the connection itself rejects.
+        if (host == null || host.indexOf(',') < 0) {
+            return Collections.singletonList(host);
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : host.split(",")) {
+            if (!part.isBlank()) {
+                hosts.add(part.strip());
+            }
+        }
+        // Nothing but commas leaves no server to try, so the setting is passed on unchanged and the
+        // connection reports it as it would any other bad host.
+        return hosts.isEmpty() ? Collections.singletonList(host) : hosts;
+    }
+
+    private static boolean isUnreachable(LDAPException e) {
+        ResultCode resultCode = e.getResultCode();
+        return resultCode == ResultCode.CONNECT_ERROR || resultCode == ResultCode.SERVER_DOWN
+                || resultCode == ResultCode.TIMEOUT;
     }
 
     private SSLUtil sslUtil() {
